The payment-record screen loads its list only once, when it is first created. If the phone was offline, or if the user leaves to pay a fee or to turn the network on and then comes back, the list stays empty or out of date until the screen is closed and opened again. The list should refresh whenever the screen comes back to the front, without sending overlapping requests.

Today the only request comes from initView, which runs once from onCreate and calls getNoticesearch at its end. getNoticesearch checks the network. If the network is down it shows a toast and does nothing more. Otherwise it builds the parameters through ask, shows a progress dialog and sends the request. Nothing ever calls it again. A user who opens the screen offline gets the "请检查网络连接！" toast and an empty list. If they enable the network and come back, they still see nothing. A user who pays a fee elsewhere and returns also sees the old rows, because the activity is usually still alive and onCreate does not run again.

I want to move the trigger from initView to onResume. onResume runs after onCreate and onStart on the first start, so the first load still happens during startup. It also runs every time the screen returns to the front. The callback already replaces the list field and sets a fresh adapter, so a reload simply shows the new rows and drops the old ones, with no merging to worry about. A refresh button is another option, but that needs a layout change, and the subclass JiaoFeiTongZhiActivity supplies its own layout, so it would not get the button. onResume works for both screens without touching any layout, and the subclass inherits it through the same template flow.

The risk is that requests overlap. The progress dialog is cancelable, so a user can dismiss it, switch away and come back while the first request is still in flight. A second request would then race the first, and the first callback would dismiss the second dialog. I add a loading flag to prevent this. It is set just before the request goes out and cleared at the top of the callback, and getNoticesearch returns early while it is set. I don't rely on progressDialog being null as the guard, because cancelling leaves the field set, which would tie reloads to the dialog's state. This assumes HttpConnection always calls back, with "fail" on error, which is probably true given how the callback treats that string. The offline branch never sets the flag, so an offline resume shows the toast again and leaves later retries possible. The file header comment says initView calls getNoticesearch, and that becomes false, so I reword it.

Two examples. A user opens the screen with no network. Today they get one toast and an empty list for good. With the change, they get the toast, turn on Wi-Fi, return, and onResume sends getMemberCost with their uid and fills the list. In the second example a request is pending, the user cancels the dialog, leaves and returns. loading is still true, so getNoticesearch returns at once, and the pending callback fills the list when it arrives.

A test should check that a pause and resume sends a second request and replaces the list contents. It should also check that resuming while a request is pending sends nothing. The existing test that opens the screen and finds jfjl_list should still pass, since the first load still happens during startup.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's payment records and works as a template. layoutId, backId, listId and ask are
  * protected, so a subclass can change the layout, view ids and request parameters while keeping
- * the same loading flow. initView attaches an empty adapter and calls getNoticesearch, which fills
- * the parameters through ask and sends them. The callback then shows the parsed response list.
+ * the same loading flow. initView attaches an empty adapter, and onResume calls getNoticesearch
+ * each time the screen comes to the front; it fills the parameters through ask and sends them,
+ * unless a request is still pending. The callback then shows the parsed response list.
  */
 package com.caldetro.zhihuiwuye;
 
@@ -35,6 +36,8 @@
 	private JiaoFeiJiLuObject mJiaoFeiJiLuObject;
 	private ArrayList<JiaoFeiJiLuBean> list = new ArrayList<JiaoFeiJiLuBean>();
 	private JiaoFeiJiLuAdapter mAdapter;
+	/** 请求已发出、回调尚未到达时为 true，避免重复请求 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +47,20 @@
 		initListnner();
 	}
 
+	/**
+	 * 每次回到前台都重新获取，缴费后或恢复网络后返回本页即可看到最新数据
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getNoticesearch();
+	}
+
 	private void initView() {
 		jfjl_bank = (ImageButton) findViewById(backId());
 		jfjl_list = (ListView) findViewById(listId());
 		mAdapter = new JiaoFeiJiLuAdapter(this, list);
 		jfjl_list.setAdapter(mAdapter);
-		getNoticesearch();
 	}
 
 	private void initListnner() {
@@ -91,6 +102,9 @@
 	 * 获取缴费记录
 	 */
 	private void getNoticesearch() {
+		if (loading) {
+			return;
+		}
 		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
 		if (Constant.NET_STATUS) {
 			ArrayList<String[]> params = new ArrayList<String[]>();
@@ -98,6 +112,7 @@
 			progressDialog = ProgressDialog.show(this, null,
 					getString(R.string.tv_dialog_context2), false);
 			progressDialog.setCancelable(true);
+			loading = true;
 			new HttpConnection().get(Constant.URL, params,
 					getjilu_callbackListener);
 		} else {
@@ -109,6 +124,7 @@
 		@Override
 		public void callBack(String result) {
 			Log.d("返回数据", result);
+			loading = false;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
